Only the attack-speed modifier can stay at the same strength at every amplifier, and that is done by checking its id, which is written out a second time inside addAttributeModifiers. Any later modifier that should also ignore the amplifier means editing that check. Other modifiers on this effect should be able to opt out of amplifier scaling when they are registered.

Right now addAttributeModifiers walks every registered template and picks the scale for each. It compares the template id with a new ResourceLocation built from "mysticism" and "imbalanced". If they match, it passes 0 to create, which keeps the amount at -1.0. Otherwise it passes the amplifier. So "does this modifier scale?" is decided at apply time by comparing against one hard-coded id, not at registration time. The id is also spelled out twice, once in the IMBALANCED constant and once in that comparison. If I add a second amplifier-independent modifier, I would have to widen that condition by hand. A modifier registered through plain addAttributeModifier would then get multiplied by amplifier+1 without anyone noticing.

I want that choice made where each template is registered. I will keep a per-effect set of ids that must not scale. A protected helper registers a template through the normal addAttributeModifier and also records its id in that set. The constructor uses the helper for IMBALANCED, and the scale line becomes a set lookup. I could compare against the IMBALANCED constant instead, which would remove the duplicate, but it still hard-codes one id. A subclass or a later modifier could not opt out without another edit to the loop.

Plain addAttributeModifier keeps its current meaning, so templates registered that way still scale as before. The set is an instance field, and its initializer runs right after super(), so it already exists when the constructor body calls the helper. The Javadoc on IMBALANCED says the loop matches ids against the same namespace and path, which will no longer be true, so I need to reword it. The trailing comment on the scale line also needs rewording. A test should apply the effect at amplifier 2 and check that attack speed gets exactly one modifier with amount -1.0.

Example: at amplifier 2, the imbalanced template gives -1.0 today and still gives -1.0. Suppose another template with amount -0.5 is registered through the helper. Today it would pass the hard-coded check as a non-match and get create(2), which is -1.5. With the set lookup it gets create(0) and stays at -0.5.

@@ -8,7 +8,9 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +25,15 @@
 public class ImbalancedEffect extends TensuraMobEffect {
 
     /**
-     * Id of the attack-speed modifier; addAttributeModifiers matches template ids against this
-     * same namespace and path.
+     * Id of the attack-speed modifier; it is registered as a fixed modifier, so
+     * addAttributeModifiers never scales it by the amplifier.
      */
     public static final ResourceLocation IMBALANCED = ResourceLocation.fromNamespaceAndPath("mysticism", "imbalanced");
+
+    /**
+     * Ids of templates whose amount stays the same at every amplifier.
+     */
+    private final Set<ResourceLocation> fixedModifiers = new HashSet<>();
 
     public ImbalancedEffect() {
         // white colour
@@ -34,7 +41,7 @@
 
 
         // attack speed -100 %, multiplied on the total
-        addAttributeModifier(
+        addFixedAttributeModifier(
                 Attributes.ATTACK_SPEED,
                 IMBALANCED,
                 -1.0,                 // –100 %
@@ -59,9 +66,18 @@
                 // AttributeTemplate.create multiplies the amount by amplifier+1, so passing 0
                 // keeps the imbalanced modifier at -1.0. At amplifier 2, other templates would get
                 // three times their amount, but this one stays at -1.0.
-                int scale = entry.getValue().id() .equals(ResourceLocation.fromNamespaceAndPath("mysticism", "imbalanced")) ? 0: amplifier; // the imbalanced modifier ignores the amplifier
+                int scale = fixedModifiers.contains(entry.getValue().id()) ? 0: amplifier; // fixed modifiers ignore the amplifier
                 inst.addOrReplacePermanentModifier(entry.getValue().create(scale));
             }
         }
     }
+
+    /**
+     * Registers a template like addAttributeModifier, but its amount is never scaled by the amplifier.
+     */
+    protected void addFixedAttributeModifier(Holder<Attribute> attribute, ResourceLocation id,
+                                             double amount, AttributeModifier.Operation operation) {
+        addAttributeModifier(attribute, id, amount, operation);
+        fixedModifiers.add(id);
+    }
 }
